Hints carry an optional target, but nothing in the Hint type says what a missing target means or helps anyone act on it. Every caller that wants the hints relevant to one target and hint name has to repeat the same null checks and string comparisons by hand, and could easily get the "no target" case wrong. Hint should state that a hint without a target applies everywhere. It should let callers ask whether a hint applies to a given target, whether it carries a given name, and which hints in an array match both. Keep equality and printing exactly as they are.

Hint today is a plain immutable value: a nullable target, a hint name and nullable args, with getters, copy-style setters, field-by-field equality and a toString. The only place that treats the target specially is eqTarget. There two null targets count as equal, and a null never equals a non-null target. That rule suits equality. It says nothing about what a hint with no target is for.

The naming already hints at the meaning. The getter is tryGetTarget and the field is targetOrNull, so a target is optional by design. A hint without a target can only sensibly mean a hint that is not tied to one target, a global hint. Nothing in the type states this, so each consumer that looks up hints for a particular target has to decide on its own whether a null-target hint counts.

The gap is concrete. Someone holding a Hint[] who wants the hints named "index" that concern the target "Users" must loop, compare names with equals, check the target for null, and compare it too. If they reuse the equality rule by mistake, a global hint is dropped, because null does not equal "Users" under eqTarget. The type should own that decision so it is made once.

So I want a few questions answerable on the Hint itself. isGlobal says whether the target is missing. appliesTo(target) says whether the hint concerns a given target: a global hint always does, and a targeted hint only when the targets are equal. isNamed(name) compares the hint name. matches(target, name) combines the last two. A static select(Hint[], target, name) returns the matching hints of an array in their original order. Users of the type would call these methods by name, but the task itself only describes the behaviour.

I put select on Hint as a static over a plain Hint[] rather than on HintArray. HintArray builds itself from a Hint[] through create(Hint[] elems), so a caller holding either form can reach an array. Filtering over the array keeps this change inside the one type whose meaning it defines. A method on HintArray could delegate to it later if that proves convenient.

The comparison of two nullable targets is now needed in two places: in eqTarget for equality, and in appliesTo for the targeted case. I pull it into a private static sameTarget(String, String) that keeps the exact expression, f1 == null ? f2 == null : f2 != null && f1.equals(f2). eqTarget then returns sameTarget of the two targets. Equality is therefore unchanged. The comment on eqArgs, which refers to "the same null rule as the target", stays true because the rule itself stays.

appliesTo is not the same as sameTarget, and this is the point of the change. It first checks targetOrNull == null and answers true. Only a targeted hint falls through to sameTarget(targetOrNull, target). That step is asymmetric on purpose. A global hint applies to every target, but a targeted hint does not apply to the "no target" question. Take a hint with target "Users": appliesTo(null) reaches sameTarget("Users", null), which is false. For a global hint, appliesTo(null) is true. So asking about no particular target gives back exactly the global hints, which is the only reading I can defend.

For names I write hintName.equals(name), mirroring eqHintName, which calls f1.equals(f2) on the first hint's name. A null name argument gives false and does not throw. A Hint whose own name is null would throw here just as it already throws in eq. Changing that would mean changing what create accepts, which is outside this task, so I leave that behaviour alone.

Here are the cases a test should pin down. Hint.create(null, "index", null) answers isGlobal true, appliesTo("Users") true, appliesTo(null) true, and matches("Users", "index") true. Hint.create("Users", "index", null) answers isGlobal false, appliesTo("Users") true, appliesTo("Orders") false, appliesTo(null) false, and matches("Users", "unique") false. Today none of these questions can be asked of a Hint. A caller gets tryGetTarget() returning null and getHintName() returning "index", and must assemble the answer by hand.

For select, suppose the array is {global "index", ("Users", "index"), ("Orders", "index"), ("Users", "unique")} and the query is ("Users", "index"). The result is the first two elements in that order, a new array of length 2. The input is left untouched. The same query with target null returns only the global hint. An empty input, or one where nothing matches, gives an empty array and not null.

select also skips null elements rather than failing on them. An array of hints may carry holes, and a filter is the natural place to pass over them. A null array argument still throws when the code reads its length, as a null array would anywhere. I keep the implementation free of new imports with two passes: one to count the matches, one to fill an array of exactly that size. The file currently imports only the ImmObj types and SchemaDescriptor, and a list would be the only reason to add java.util.

Some comments need updating. The class header gains a sentence saying a hint without a target is global and applies to every target while a targeted hint applies only to its own, and it names appliesTo, matches and select. The toString comment gets an example of how a global hint prints. StringBuffer.append on a null String writes "null", so a global hint with name n and no args shows as {null, HintName=n, Args=null}. The printed format itself does not change, since other code may rely on it.

Nothing else moves. create, the getters, the three setters, equals, eq, eqHintName, eqArgs, toString, fromImm and toImm keep their signatures and results. The descriptor and type name constants are untouched, and no stored format or descriptor entry is involved. The new methods are all additions, so existing callers, including HintArray's element comparisons, compile and behave as before.

@@ -2,6 +2,9 @@
  * Value holding an optional target, a hint name and optional arguments, all in final fields. Each
  * setter returns a new Hint with one field replaced. Equality compares all three fields, and the
  * ImmObj conversions are identity, since a Hint already is an ImmObj.
+ *
+ * A Hint without a target is global: it applies to every target, while a targeted Hint applies
+ * only to its own target. appliesTo, matches and select answer those questions for callers.
  */
 package schema.schema.types;
 
@@ -40,10 +43,36 @@
     public String tryGetTarget() {
         return targetOrNull;
     }
+
+    /**
+     * A Hint is global when it has no target.
+     */
+    public boolean isGlobal() {
+        return targetOrNull == null;
+    }
+
+    /**
+     * A global Hint applies to every target, including none. A targeted Hint applies only when
+     * the given target equals its own, so it never applies to a null target.
+     */
+    public boolean appliesTo(String target) {
+
+        if (targetOrNull == null)
+            return true;
+
+        return sameTarget(targetOrNull, target);
+    }
     
     public String getHintName() {
         return hintName;
     }
+
+    /**
+     * True when this Hint carries the given name; a null name gives false.
+     */
+    public boolean isNamed(String name) {
+        return hintName.equals(name);
+    }
     
     public ImmObj tryGetArgs() {
         return argsOrNull;
@@ -65,6 +94,35 @@
         return new Hint(targetOrNull, hintName, argsOrNull);
     }
 
+    /**
+     * True when this Hint applies to the given target and carries the given name.
+     */
+    public boolean matches(String target, String name) {
+        return appliesTo(target) && isNamed(name);
+    }
+
+    /**
+     * Returns a new array with the hints that match the given target and name, in their original
+     * order. Null elements are skipped; the given array is left unchanged.
+     */
+    public static Hint[] select(Hint[] hints, String target, String name) {
+
+        int count = 0;
+
+        for (int i = 0; i < hints.length; i++)
+            if (hints[i] != null && hints[i].matches(target, name))
+                count++;
+
+        Hint[] out = new Hint[count];
+        int pos = 0;
+
+        for (int i = 0; i < hints.length; i++)
+            if (hints[i] != null && hints[i].matches(target, name))
+                out[pos++] = hints[i];
+
+        return out;
+    }
+
     public boolean equals(Object obj) {
 
         if (obj instanceof Hint
@@ -95,8 +153,10 @@
 
     private static boolean eqTarget(Hint o1, Hint o2) {
 
-        String f1 = o1.tryGetTarget();
-        String f2 = o2.tryGetTarget();
+        return sameTarget(o1.tryGetTarget(), o2.tryGetTarget());
+    }
+
+    private static boolean sameTarget(String f1, String f2) {
 
         // Two null targets match, while a null and a non-null target never do.
         return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
@@ -121,7 +181,8 @@
 
     /**
      * The target is printed without a label, so a Hint with target T, name n and no args shows as
-     * {T, HintName=n, Args=null}.
+     * {T, HintName=n, Args=null}. A global Hint prints its missing target as null, as in
+     * {null, HintName=n, Args=null}.
      */
     public String toString() {
 
